Removing a member from a group gives no feedback when it fails. After the user confirms, the spinner disappears and nothing else happens, so the user cannot tell whether the removal went through. A failed removal, whether the server rejects it or the request never arrives, should tell the user that it did not work.

In deleteFriend the callback hides progressLayout on every path. It shows showDeleteSuccessfulDialog only when response.isSuccessful() is true. If the response is unsuccessful, or onFailure fires, the comment says so outright: progress is hidden and no message is shown. From the user's side this looks the same as a slow success. They tapped "Evet" in the confirmation dialog, the overlay came and went, and the member is still in the list with no explanation. That silent path is the defect.

I want a dedicated failure dialog next to showDeleteSuccessfulDialog, built the same way as that one: empty title, not cancelable, a single "Tamam" button. Both failure branches of the delete callback will call it. I could reuse showInviteResultDialog(false), since its message is a generic problem notice. But it belongs to the invite flow, and tying removal to it would make later wording changes to invites leak into removals. A small sibling method keeps each flow's texts separate. The message follows the existing Turkish wording: "Kullanıcı silinirken bir sorunla karşılaşıldı!"

On failure the failure dialog's button does nothing. The success dialog reloads the list through getFriendsForGroup, but a failed removal leaves the member in place, so the list the user sees should still be accurate. If the server did partially apply a change, the next onResume reloads the list anyway. The success path stays as it is. The outdated comment in the delete callback has to go, because it would become false.

Two examples. The server answers the removal with 403. Today the progress overlay hides and nothing else happens; afterwards the overlay hides and the failure dialog appears. The network is down, so onFailure runs. Today that path also hides the overlay silently; afterwards it shows the same failure dialog. A 200 response behaves exactly as before and shows the success dialog, whose button reloads the members. A test should pin down three outcomes: a non-2xx response and a transport failure each produce the failure dialog, and a 2xx response still produces only the success dialog.

@@ -330,6 +330,16 @@
 				.show();
 	}
 
+	private void showDeleteFailedDialog() {
+		new AlertDialog.Builder(getContext())
+				.setTitle("")
+				.setMessage("Kullanıcı silinirken bir sorunla karşılaşıldı!")
+				.setCancelable(false)
+				.setPositiveButton("Tamam", (dialog, which) -> {
+				})
+				.show();
+	}
+
 	/**
 	 * This interface must be implemented by activities that contain this
 	 * fragment to allow an interaction in this fragment to be communicated
@@ -392,15 +402,19 @@
 			public void onResponse(@NonNull Call<ServerResponse> call, @NonNull Response<ServerResponse> response) {
 				MethodsMisc.showProgress(progressLayout, groupDetailsRv, false);
 
-				// An unsuccessful response or a failure only hides progress; no message is shown.
+				// An unsuccessful response tells the user the removal did not go through.
 				if (response.isSuccessful()) {
 					showDeleteSuccessfulDialog();
+				} else {
+					showDeleteFailedDialog();
 				}
 			}
 
 			@Override
 			public void onFailure(@NonNull Call<ServerResponse> call, @NonNull Throwable t) {
 				MethodsMisc.showProgress(progressLayout, groupDetailsRv, false);
+
+				showDeleteFailedDialog();
 			}
 		};
 
